Code that needs to react when the app goes to the background or returns has to poll isBackground, because a state change is passed only to the app-state logger. Let callers register to be told of each real change once, without repeats when the same state is set again.

Today setBackground stores the flag and hands "background" or an empty string to the app-state logger, and that is all. Anything else that cares about the transition, such as pausing work or refreshing a screen, can only ask isBackground at a moment of its own choosing. The transition already passes through this one method: AppLifecycleMonitor calls setBackground(true) on the shared instance. So the information exists here and simply has nowhere else to go.

I follow the listener style this class already uses for exit: a small nested interface, a public field and a setter. A single slot matches that and keeps the semantics obvious; a list of listeners would bring registration order and removal rules that nothing here calls for yet. The setter returns this, so it can be chained during setup, and it accepts null so that a screen can clear its listener when it goes away rather than stay referenced.

The detail that matters is repeats. setBackground does not compare the new value with the old one, so I take that comparison before the field is overwritten. If background is false and setBackground(true) arrives, the present lines store true and send "background" to the logger; the new lines do the same and then call the listener with true. If setBackground(true) arrives again, the logger still receives "background" as it does now, but the listener stays silent. With no listener set, the outcome is the same as today for either value.

The callback comes last, so isBackground already gives the new value inside it and the logger has been told even if the listener throws. It runs on whatever thread calls setBackground, which I state on the interface. Registering does not replay the current state; a late registrant can read isBackground once. A test should pin down one call per transition in each direction, none for a repeated value, none after clearing with null, and the logger still being called every time.

@@ -176,10 +176,15 @@
     }
 
     public void setBackground(boolean background) {
+        boolean changed = this.background != background;
         this.background = background;
         // The app-state logger gets "background" when true and an empty string when the app
         // returns to the foreground.
         LogProvider.getAppState().setState(background ? "background" : "");
+        // The logger hears every call, the listener only real transitions.
+        if (changed && backgroundListener != null) {
+            backgroundListener.onBackgroundChanged(background);
+        }
     }
 
     public boolean isDebugMode() {
@@ -382,6 +387,20 @@
         exitListener = l;
     }
 
+    public static interface BackgroundListener {
+        /** Runs on the thread that called setBackground, after the new state is stored. */
+        void onBackgroundChanged(boolean background);
+    }
+
+    @Nullable
+    public BackgroundListener backgroundListener = null;
+
+    /** Pass null to stop being notified; the current state is not replayed on registration. */
+    public AppProxy setBackgroundListener(@Nullable BackgroundListener listener) {
+        backgroundListener = listener;
+        return this;
+    }
+
     public boolean isAdviceShown() {
         return adviceShown;
     }
